Decoded clips come back at whatever sample rate the asset was encoded at. Phrases are queued and written one after another for playback, so two assets recorded at different rates cannot be played or joined at one rate without every caller converting the PCM itself. The decoder should let a caller ask for a target sample rate and return mono samples already converted to that rate, tagged with it. Decoding without a target must behave exactly as today. Asking for a negative rate should be refused before any work is done.

Today `leer` opens the asset, runs the extractor and codec loop, and finishes by handing the accumulated samples to `aMono` and wrapping the result in an `Audio` with `tasa`. That `tasa` starts as the track format's `KEY_SAMPLE_RATE` and is overwritten whenever the decoder reports `INFO_OUTPUT_FORMAT_CHANGED`. So the rate of the result is whatever the decoder produced, and nothing in this class lets a caller say what rate it wants.

That matters because the `Audio` values are consumed in sequence. The speech side keeps a list of futures of `DescodificadorOgg.Audio`, fills an array of them per piece of a phrase and writes each one out, and the local voice engine caches `Audio` objects per file. A sink that is opened once and fed clip after clip can only play them at one rate. Today an asset encoded at 22050 Hz next to one at 16000 Hz would play at the wrong pitch or force the caller to convert samples. Conversion belongs where the samples are produced, right after they are folded to mono.

I want an optional target rate. The existing two-argument `leer` keeps its signature and result, because `MotorVozLocal` calls `DescodificadorOgg.leer(app.getAssets(), e.ruta())` and must still get native-rate audio. It delegates to a new three-argument `leer` with a named value, `TASA_ORIGINAL`, equal to 0, meaning "keep the decoded rate". A positive target that differs from the decoded rate triggers conversion. A target equal to the decoded rate is a no-op and returns the mono array untouched, with no copy.

A negative target is a caller mistake, not a decoding failure. I reject it with `IllegalArgumentException` at the top of the new `leer`, before the `MediaExtractor` is created. That way no extractor or codec is ever built for a request that cannot succeed, and the `finally` block has nothing to release.

I convert after `aMono`, not before. Downmixing first means the interpolation runs over one channel instead of `canales` interleaved ones, which is cheaper and avoids stride arithmetic in the new code. Averaging and linear interpolation are both linear, so the order does not change the result beyond rounding. The final `tasa` and `canales` are known only when the loop ends, since the output format may change mid-stream. Deciding after the loop means the conversion always starts from the rate the samples are really at. I also adjust the comment above the format-change branch so it says the latest rate is also the source rate for any resampling.

For the conversion itself I use linear interpolation in a private `remuestrear(pcm, origen, destino)`. The output length is `floor(pcm.length * destino / origen)`, computed in `long` so that a long clip times a rate like 48000 cannot overflow `int`. Output sample `i` sits at input position `i * origen / destino`. I keep that as a `long` numerator `pos`, so the integer index is `pos / destino` and the fraction is `(pos % destino) / destino`. This avoids drift from adding a floating-point step repeatedly. The two neighbours are mixed by the fraction and rounded with `Math.round`. Since the value lies between two shorts, the cast back to `short` cannot wrap.

The index stays in bounds. For `i <= largo - 1`, `i * origen` is strictly less than `pcm.length * destino`, because `largo * origen <= pcm.length * destino`. So `j` is at most `pcm.length - 1`. The right neighbour `j + 1` may be past the end on the last input sample, and there I reuse the last sample. An empty input gives `largo` of 0 and an empty array without touching `pcm`.

Here is a worked example. Mono `[0, 100]` at 8000 Hz with a target of 16000 now gives a length of 2·16000/8000 = 4. The positions are 0, 0.5, 1 and 1.5, so the output is `[0, 50, 100, 100]`, returned with rate 16000. Under the present lines the same asset yields `[0, 100]` with rate 8000. Going down, `[0, 60, 120, 180, 240, 300]` at 48000 with a target of 16000 gives a length of 2. The positions are 0 and 3, so the output is `[0, 180]` at 16000.

I considered a windowed-sinc or polyphase filter. That is far more code and tuning than short speech prompts justify. Linear interpolation upsamples cleanly. When downsampling it can alias content above the new Nyquist limit, because there is no low-pass stage. I say so in the method's comment so nobody is surprised. If that becomes audible, a filter can be slotted in inside `remuestrear` without changing its signature.

Then there is a degenerate decoded rate. If the format somehow reports a rate of zero or less, the conversion would divide by zero. I only guard that on the conversion path: when a target is requested and `tasa <= 0`, `leer` throws an `IOException` naming the rate. `leer` already declares that exception, and the `finally` block still stops and releases the codec and extractor. The native-rate path keeps returning whatever `tasa` was, exactly as now, so existing callers see no new exception.

The returned `Audio` carries `tasaDestino` when conversion happened and the decoded `tasa` otherwise. Either way the `tasa` field always describes the samples in `pcm`. Code that copies `p.pcm` and `p.tasa` into a new `Audio` keeps working, because the class itself does not change.

The header comment at the top of the class describes the flow ending in "averaged down to mono and returned with the sample rate". I extend it to mention the optional resampling and that the returned rate is the rate the samples are actually at. The comment otherwise becomes incomplete.

A test should pin the four-sample upsample above and the two-sample downsample. It should also check that a target equal to the decoded rate returns the mono array unchanged, and that an empty input stays empty. Further checks: `TASA_ORIGINAL` through the two-argument overload gives the native rate; a negative target throws `IllegalArgumentException`; and a large input length times a high target does not overflow the length computation. `remuestrear` is private and pure, so tests can reach it through `leer` on a small fixture asset, or it can be made package-private later if direct tests are wanted.

@@ -3,8 +3,9 @@
  * extractor at the asset, selects track 0 and starts a decoder for its MIME type. It then loops:
  * alimentar queues at most one compressed sample per pass until it marks end of stream, and each
  * decoded output buffer is appended to an Acumulador. The loop ends when an output buffer carries
- * the end-of-stream flag. The samples are averaged down to mono and returned with the sample rate,
- * and the codec and extractor are released even on failure.
+ * the end-of-stream flag. The samples are averaged down to mono and, when the caller asks for a
+ * target rate, linearly resampled to it; the result carries the rate its samples are actually at.
+ * The codec and extractor are released even on failure.
  */
 package net.garmevex.tpv;
 
@@ -26,10 +27,31 @@
      */
     private static final long ESPERA_US = 10_000;
 
+    /**
+     * Target rate meaning "keep whatever rate the decoder produces".
+     */
+    static final int TASA_ORIGINAL = 0;
+
     private DescodificadorOgg() {
     }
 
+    /**
+     * Decodes at the asset's own rate; same as asking for {@link #TASA_ORIGINAL}.
+     */
     static Audio leer(AssetManager assets, String ruta) throws IOException {
+        return leer(assets, ruta, TASA_ORIGINAL);
+    }
+
+    /**
+     * Decodes and, if tasaDestino is positive and differs from the decoded rate, resamples the mono
+     * result to tasaDestino so clips from assets recorded at different rates can be played or
+     * joined at one rate. TASA_ORIGINAL keeps the decoded rate; a negative rate is rejected before
+     * the asset is opened.
+     */
+    static Audio leer(AssetManager assets, String ruta, int tasaDestino) throws IOException {
+        if (tasaDestino < 0) {
+            throw new IllegalArgumentException("tasaDestino negativa: " + tasaDestino);
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         try {
@@ -56,7 +78,8 @@
                 }
                 int indice = codec.dequeueOutputBuffer(info, ESPERA_US);
                 // The decoder's output format can differ from the track format, so the rate and
-                // channel count used for the result follow the latest output format.
+                // channel count used for the result, and as the source rate for any resampling,
+                // follow the latest output format.
                 if (indice == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat nuevo = codec.getOutputFormat();
                     tasa = nuevo.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -77,7 +100,14 @@
                     }
                 }
             }
-            return new Audio(aMono(salida.todo(), canales), tasa);
+            short[] mono = aMono(salida.todo(), canales);
+            if (tasaDestino != TASA_ORIGINAL && tasaDestino != tasa) {
+                if (tasa <= 0) {
+                    throw new IOException("tasa de muestreo no valida: " + tasa);
+                }
+                return new Audio(remuestrear(mono, tasa, tasaDestino), tasaDestino);
+            }
+            return new Audio(mono, tasa);
         } finally {
             if (codec != null) {
                 try {
@@ -132,6 +162,27 @@
         return medios;
     }
 
+    /**
+     * Linear interpolation from origen to destino Hz. The output holds floor(len * destino / origen)
+     * samples; output sample i sits at input position i * origen / destino and mixes the two
+     * neighbouring input samples by the fractional part, the last input sample standing in for the
+     * missing neighbour at the end. Mono 8000 Hz [0, 100] at 16000 Hz becomes [0, 50, 100, 100].
+     * No low-pass filter is applied, so downsampling can alias content above the new Nyquist limit.
+     */
+    private static short[] remuestrear(short[] pcm, int origen, int destino) {
+        int largo = (int) ((long) pcm.length * destino / origen);
+        short[] out = new short[largo];
+        for (int i = 0; i < largo; i++) {
+            long pos = (long) i * origen;
+            int j = (int) (pos / destino);
+            double frac = (double) (pos % destino) / destino;
+            int a = pcm[j];
+            int b = j + 1 < pcm.length ? pcm[j + 1] : a;
+            out[i] = (short) Math.round(a + (b - a) * frac);
+        }
+        return out;
+    }
+
     static final class Audio {
         final short[] pcm;
         final int tasa;
